The app can only talk to one server. Every endpoint address is built once from the built-in root when the class loads. Pointing a debug build or a test run at another server means reassigning twenty-five public fields by hand, and it is easy to miss one and end up with requests split between two servers.

I want one supported way to switch all the endpoints to a different server root at runtime, to read back which root is in use, and to go back to the default. A root that cannot work, such as an empty one or one without a trailing slash, should be rejected rather than quietly producing broken URLs. The separate version check should stay where it is.

Each endpoint field, from HTTP_URL_POST_LOGIN down to HTTP_URL_POST_VERSION, is a non-final public static String. Its initializer concatenates the final HTTP_URL_BASE with a path such as "login" or "saler/user/list". Those initializers run once at class initialisation. Afterwards the only way to change where a request goes is to assign the individual field. Every request method except checkNewVersion reads its field at call time and passes it to HttpClient.post, so an assignment takes effect. But moving the whole app to another server means touching all twenty-five fields, and nothing keeps them consistent with each other.

I want a single public entry point that takes a new root and rebuilds every endpoint field from it, using the same path suffixes the initializers use. Next to it goes a getter that reports the root the fields were last built from. That root needs to be tracked, so there is one private static field starting at HTTP_URL_BASE. I leave the existing initializers alone. The default addresses stay exactly as they are, and callers that never touch the new method see no difference at all.

The code itself suggests an alternative: make HTTP_URL_BASE non-final and have everything read it. That does not work. The endpoint fields are plain values computed at load time, so reassigning the base afterwards would change nothing. A second option is to drop the initializers and fill the fields from a static block that calls the same rebuild routine. That removes the duplicated path list, but it rewrites every declaration for no visible gain. I accept the duplication and keep the two lists next to each other in intent: each suffix in the new method matches its initializer character for character.

Because each path is appended directly with no separator, the root must end in "/". Today a root ending in "zs" would turn the login endpoint into one ending in "zslogin", and nothing would complain. The new method validates its argument through the existing checkParams helper, which so far is never called. It requires the argument to be non-empty, via TextUtils.isEmpty as appendSID already does, and to end with "/". On failure checkParams throws IllegalArgumentException with "checkParams failed." The check runs before any assignment, so a rejected root leaves every field and the tracked root untouched.

Take two examples. With no call, HTTP_URL_POST_LOGIN is still HTTP_URL_BASE + "login", and getBaseUrl returns HTTP_URL_BASE. After a call with some root R that ends in "/", HTTP_URL_POST_LOGIN becomes R + "login", HTTP_URL_POST_TABUSER_LIST becomes R + "saler/user/list", and getBaseUrl returns R. A later call with HTTP_URL_BASE restores every default. A call with R minus its trailing slash throws, and the fields keep whatever they held.

Some edge cases matter. A field that some caller has assigned individually gets overwritten by the rebuild. I document that instead of trying to preserve hand-set values, because a partial switch is exactly the inconsistency this feature removes. checkNewVersion posts to an inline absolute address that is not under the endpoint root, so the new method does not move it. I say so in that method's comment. A request that has already been handed to HttpClient.post keeps the URL it was given. Only later calls pick up the new root.

Some comments become false and need updating. The header says requests go to a fixed URL and that the methods keep no other state. The comment on HTTP_URL_BASE says each endpoint field is fixed once at class initialisation. The comment on the endpoint fields only mentions assigning them one at a time. All of these get reworded to match. No request keys, session handling or parameter order change, so every existing caller compiles and behaves as before.

A test should check four things. After setting a root R ending in "/", every endpoint field starts with R and ends with its original suffix. After resetting with HTTP_URL_BASE, each field equals its load-time value. An empty or null root, or one without a trailing slash, throws IllegalArgumentException and leaves getBaseUrl unchanged. The inline address used by checkNewVersion is unaffected.

@@ -1,11 +1,13 @@
 /*
- * Builds form parameters for each server endpoint and posts them with HttpClient.post to a fixed
- * URL, with the response going only to the caller's AsyncHttpResponseHandler. Every request method
- * follows the same path: create a fresh RequestParams, put each argument under a fixed key,
- * usually add the session id through appendSID, then post. doLogin and checkNewVersion send no
- * session id. Every other public method reads the stored session id at call time, so whatever
- * LocalStorage holds at that moment is sent. The endpoint URLs are public static fields shared by
- * all callers, and the methods keep no other state and return nothing.
+ * Builds form parameters for each server endpoint and posts them with HttpClient.post to the URL
+ * held in the matching endpoint field, with the response going only to the caller's
+ * AsyncHttpResponseHandler. Every request method follows the same path: create a fresh
+ * RequestParams, put each argument under a fixed key, usually add the session id through
+ * appendSID, then post. doLogin and checkNewVersion send no session id. Every other public method
+ * reads the stored session id at call time, so whatever LocalStorage holds at that moment is sent.
+ * The endpoint URLs are public static fields shared by all callers and can be rebuilt from another
+ * server root with setBaseUrl. Apart from that root the methods keep no other state, and the
+ * request methods return nothing.
  */
 package com.brimevia.http;
 
@@ -23,14 +25,16 @@
 
 	public static String SECRET_KEY = "";
 	/**
-	 * Final compile-time constant, so each endpoint field below is fixed once when the class
-	 * initialises, by concatenating this prefix with a path, for example the prefix plus "login".
+	 * Final compile-time constant and the default server root. Each endpoint field below starts
+	 * out as this prefix plus a path, for example the prefix plus "login", and setBaseUrl can
+	 * rebuild all of them from another root later.
 	 */
 	public static final String HTTP_URL_BASE = "https://api.school-app.example/zs/";
 	public static final String HOHOXC_URL = "www.school-app.example";
 	/**
 	 * These endpoint fields are not final, so code that assigns one of them changes the URL used
-	 * by every later call of the matching method.
+	 * by every later call of the matching method. setBaseUrl reassigns all of them at once and
+	 * overwrites any value set by hand.
 	 */
 	public static String HTTP_URL_POST_LOGIN = HTTP_URL_BASE + "login"; // 登录
 	public static String HTTP_URL_POST_NEWSID = HTTP_URL_BASE + "newsid"; // 会话续期
@@ -58,6 +62,9 @@
 	public static String HTTP_URL_POST_ADD_USER =HTTP_URL_BASE+"saler/user/add";// 新增会员
 	public static String HTTP_URL_POST_VERSION = HTTP_URL_BASE+"version";//检测新版本
 
+	// The root the endpoint fields were last built from.
+	private static String sBaseUrl = HTTP_URL_BASE;
+
 	/**************************************************会员列表*****************************************/
 	
 	public static void addUser(String name,String phone,String area,String sex,String idCard,AsyncHttpResponseHandler handler) {
@@ -419,8 +426,48 @@
 	public static void checkNewVersion(AsyncHttpResponseHandler handler) {
 		RequestParams params = new RequestParams();
 		// Posts empty parameters with no session id to an absolute address written inline, rather
-		// than to any of the endpoint fields above.
+		// than to any of the endpoint fields above, so setBaseUrl does not move it.
 		HttpClient.post("https://api.school-app.example/version", params, handler);
+	}
+	
+	/**
+	 * Rebuilds every endpoint field from another server root. The root must be non-empty and end
+	 * with "/", because each path is appended to it directly; otherwise checkParams throws
+	 * IllegalArgumentException and nothing changes. Passing HTTP_URL_BASE restores the defaults.
+	 */
+	public static void setBaseUrl(String baseUrl) {
+		checkParams(!TextUtils.isEmpty(baseUrl) && baseUrl.endsWith("/"));
+		sBaseUrl = baseUrl;
+		HTTP_URL_POST_LOGIN = baseUrl + "login";
+		HTTP_URL_POST_NEWSID = baseUrl + "newsid";
+		HTTP_URL_POST_SEND_SMSCODE = baseUrl + "send/smscode";
+		HTTP_URL_POST_EDITPSD = baseUrl + "saler/editpwd";
+		HTTP_URL_POST_USER_DETAIL = baseUrl + "user/detail";
+		HTTP_URL_POST_USER_COUNT = baseUrl + "usercount";
+		HTTP_URL_POST_USER_EDIT = baseUrl + "user/edit";
+		HTTP_URL_POST_USER_BANNERS = baseUrl + "banners";
+		HTTP_URL_POST_USER_SALER = baseUrl + "saler/index";
+		HTTP_URL_POST_NEWUSER_LIST = baseUrl + "saler/newuser/list";
+		HTTP_URL_POST_TABUSER_LIST = baseUrl + "saler/user/list";
+		HTTP_URL_POST_PAYLIST = baseUrl + "saler/user/paylist";
+		HTTP_URL_POST_FINALPAY_LIST = baseUrl + "saler/user/finalpaylist";
+		HTTP_URL_POST_USER_REFUNDLIST = baseUrl + "saler/user/refundlist";
+		HTTP_URL_POST_USER_INFO = baseUrl + "saler/info";
+		HTTP_URL_POST_EDIT_NEXTCONTACT = baseUrl + "saler/user/edit/contact";
+		HTTP_URL_POST_EDIT_REMARK = baseUrl + "saler/user/edit/remark";
+		HTTP_URL_POST_MESSAG_LIST = baseUrl + "saler/message/list";
+		HTTP_URL_POST_MESSAG_READ = baseUrl + "saler/message/read";
+		HTTP_URL_POST_USER_PAY = baseUrl + "saler/user/pay";
+		HTTP_URL_POST_USER_SMS = baseUrl + "send/user/sms";
+		HTTP_URL_POST_NUOMI = baseUrl + "saler/user/order/nuomisn";
+		HTTP_URL_POST_UPDATE_CONTACT = baseUrl + "saler/user/update/contact";
+		HTTP_URL_POST_ADD_USER = baseUrl + "saler/user/add";
+		HTTP_URL_POST_VERSION = baseUrl + "version";
+	}
+	
+	// 当前服务器根地址
+	public static String getBaseUrl() {
+		return sBaseUrl;
 	}
 	
 	/******************************************Private Method***********************************************/
